Once one observable is chained to another with subscribeTo, nothing can undo the link. The observer that subscribeTo registers on the upstream is built internally and never handed out, so removeObserver cannot reach it. The downstream keeps recomputing on every upstream update for as long as the upstream lives, and it cannot be released while the upstream holds it. Calling subscribeTo twice for the same upstream also stacks a second chain, so each update launches two competing recomputations. It should be possible to detach a chain, check whether one exists, and drop all of them at once. A repeated subscription should replace the earlier one.

Today subscribeTo creates a DependencyObserver from `this` and the action and passes it straight into `observable.addObserver`. That instance is never stored anywhere in the downstream, and no caller gets it back, because subscribeTo returns void. The only way to detach an observer from an upstream is `removeObserver`, which needs that exact instance. So a chain made with subscribeTo lasts as long as the upstream's observer list does.

That has two effects. First, a downstream that is no longer wanted still recomputes. Take downstream D subscribed to upstream U with action A. Each `U.setParams(p)` reaches the DependencyObserver. From what DependencyObserver does with D, it probably launches a new Deferred on D's scope, stores it in D's deferred, clears D's params and notifies D's observers. Second, U's list holds the DependencyObserver, which holds D, so D cannot be collected while U is alive. For use cases that are chained per screen or per session, that is a real leak of work and memory.

The second awkwardness is repetition. If D calls subscribeTo(U, A) and then subscribeTo(U, B), U ends up with two DependencyObservers. Every U update then launches two recomputations of D. Whichever finishes storing last wins, and D's observers are notified twice. That is almost never what the caller means. The natural reading of a second subscribeTo to the same upstream is "use this action now".

The fix belongs in the downstream, because only the downstream knows which upstreams it chained itself to. I will keep a map from upstream to the observer that subscribeTo registered there. subscribeTo stores the new DependencyObserver in it. A new `unsubscribeFrom(upstream)` takes the entry out and calls `removeObserver` on the upstream with it. It returns whether anything was detached. A small `isSubscribedTo` answers the question without side effects, and `unsubscribeFromAll` detaches every chain, for owners that tear a downstream down.

I considered having subscribeTo return the observer or a handle so callers can remove it themselves. That changes the signature that existing subscribers compile against. It also pushes bookkeeping onto every caller, and it still does nothing about duplicate subscriptions. Keying the map by upstream gives replacement semantics for free: `put` returns the previous observer, and subscribeTo removes that one from the upstream before adding the new one.

The map is an IdentityHashMap, so it is keyed by instance. BaseObservable does not override equals, but subclasses might. Two distinct observables that compare equal must still be two separate chains, and identity keys guarantee that. The types stay raw (`Map<BaseObservable, Observer>`), the same way the file already uses a raw ArrayList and a raw `Observer` in setParams. The upstream and its observer have different type arguments from the downstream, so a typed map would need casts anyway.

Locking needs care. Upstream notification runs under the upstream's monitor: setParams and addObserver are synchronized. The DependencyObserver then calls `getOrCreateDeferred` on the downstream, which takes the downstream's monitor. If subscribeTo synchronized on the downstream instance and then called into the upstream, the lock order would be downstream then upstream, while notification goes upstream then downstream. That order is a deadlock. So the map gets its own lock, the map object itself. It is held across the `removeObserver` and `addObserver` calls, so two concurrent subscribeTo calls for the same upstream cannot leave an untracked observer attached. The resulting order is subscription lock, then upstream monitor, then downstream monitor. Nothing in this class takes the subscription lock while holding either monitor. DependencyObserver probably does not either, since it only touches deferred, params and observers. The class comment currently says the state-changing methods are synchronized on the instance, which would become false for subscribeTo and the new methods, so I will reword it to describe both locks.

unsubscribeFromAll iterates the entry set and calls `removeObserver` on each upstream before clearing the map, all under the same lock. Clearing first and then reading IdentityHashMap entries would be unsafe, because its iterator entries read from the live table. The field is final and created in the constructor next to the observer list, and an import for IdentityHashMap and Map is needed.

One edge case is deliberately left alone. If the upstream has already launched a recomputation when unsubscribeFrom runs, that coroutine is not cancelled. It may still store its Deferred and notify D's observers once. Cancelling it would mean reaching into DependencyObserver's launch, which is outside this class. I will document the behaviour in the method comment rather than pretend it is prevented. Unsubscribing also leaves D's current Deferred and its null params as they are, so observers keep the last value that came from U, which seems right.

Concrete values. Under the present lines, with D subscribed to U via A, `U.setParams(p1)` recomputes D. There is no call that stops `U.setParams(p2)` from recomputing D again. Under the new lines, `D.unsubscribeFrom(U)` returns true, `D.isSubscribedTo(U)` becomes false, and `U.setParams(p2)` no longer reaches D. A second `D.unsubscribeFrom(U)` returns false. For repetition: today subscribeTo(U, A) then subscribeTo(U, B) leaves two observers on U, and one `U.setParams(p)` launches two recomputations. With the change, U holds only B's observer, and one update launches one recomputation. The second subscribeTo still triggers the immediate recomputation that addObserver performs, as the first one does today.

Callers that subscribe once and never unsubscribe see no difference. The same DependencyObserver is built with the same arguments and added the same way, and the immediate callback still fires. setParams, addObserver, removeObserver and getOrCreateDeferred are untouched, as are the static accessors DependencyObserver relies on.

Tests should pin down several behaviours. After unsubscribeFrom, upstream updates no longer change the downstream's deferred. unsubscribeFrom returns true once and false afterwards. isSubscribedTo follows subscribe and unsubscribe. A second subscribeTo to the same upstream leaves exactly one recomputation per update and uses the new action. unsubscribeFromAll detaches several upstreams and empties the map. Two upstreams that compare equal but are distinct instances are tracked separately. A concurrency test that updates the upstream from one thread while another subscribes and unsubscribes would guard the lock order.

@@ -3,13 +3,17 @@
  * Deferred to its observers. setParams builds a new Deferred from the params and the previous
  * Deferred, stores both, then notifies every observer. addObserver hands a new observer the
  * current state at once. subscribeTo chains observables so that an upstream update launches a
- * recomputation here through DependencyObserver. The methods that change state are synchronized on
- * the instance.
+ * recomputation here through DependencyObserver; unsubscribeFrom and unsubscribeFromAll detach such
+ * chains again. Deferred, params and observers are synchronized on the instance. The subscription
+ * map has its own lock, which is taken before an upstream's monitor and never while this instance's
+ * monitor is held, so chaining cannot deadlock with upstream notification.
  */
 package ru.syneren.summer.api.observable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
@@ -36,6 +40,12 @@
 
     private final CoroutineScope scope;
 
+    /**
+     * Upstream observables this one is chained to with subscribeTo, keyed by instance, with the
+     * observer registered on each. Guarded by its own monitor.
+     */
+    private final Map<BaseObservable, Observer> subscriptions;
+
     protected abstract Deferred<TEntity> computeDeferred(TParams params, Deferred<? extends TEntity> deferredResult, CoroutineScope scope);
 
     protected abstract Deferred<TEntity> createDeferred(CoroutineScope scope);
@@ -47,6 +57,7 @@
         // children; the dispatcher and context come from Dependencies.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dependencies.getWorkContext()));
         this.observers = new ArrayList();
+        this.subscriptions = new IdentityHashMap();
     }
 
     /**
@@ -93,9 +104,40 @@
 
     public final <TDependEntity, TDependParams> void subscribeTo(BaseObservable<TDependEntity, TDependParams> observable,
             Function4<? super Deferred<? extends TDependEntity>, ? super TDependParams, ? super Deferred<? extends TEntity>, ? super Continuation<? super TEntity>, ? extends Object> action) {
-        // Because addObserver calls back immediately, subscribing already launches one
-        // recomputation of this observable.
-        observable.addObserver(new DependencyObserver(this, action));
+        // Subscribing again to the same upstream replaces the earlier action instead of adding a
+        // second observer that would launch a parallel recomputation on every upstream update.
+        Observer observer = new DependencyObserver(this, action);
+        synchronized (this.subscriptions) {
+            Observer previous = this.subscriptions.put(observable, observer);
+            if (previous != null) {
+                observable.removeObserver(previous);
+            }
+            // Because addObserver calls back immediately, subscribing already launches one
+            // recomputation of this observable.
+            observable.addObserver(observer);
+        }
+    }
+
+    /**
+     * Detaches this observable from an upstream it was chained to with subscribeTo. Returns false
+     * when there was no such subscription. A recomputation that the upstream has already launched
+     * is not cancelled and may still replace the current Deferred once.
+     */
+    public final boolean unsubscribeFrom(BaseObservable<?, ?> observable) {
+        synchronized (this.subscriptions) {
+            Observer observer = this.subscriptions.remove(observable);
+            if (observer == null) {
+                return false;
+            }
+            ((BaseObservable) observable).removeObserver(observer);
+            return true;
+        }
+    }
+
+    public final boolean isSubscribedTo(BaseObservable<?, ?> observable) {
+        synchronized (this.subscriptions) {
+            return this.subscriptions.containsKey(observable);
+        }
     }
 
     /**
@@ -110,4 +152,17 @@
         }
         return current;
     }
+
+    /**
+     * Detaches this observable from every upstream it was chained to with subscribeTo, for owners
+     * that tear it down. The current Deferred and its observers stay as they are.
+     */
+    public final void unsubscribeFromAll() {
+        synchronized (this.subscriptions) {
+            for (Map.Entry<BaseObservable, Observer> entry : this.subscriptions.entrySet()) {
+                entry.getKey().removeObserver(entry.getValue());
+            }
+            this.subscriptions.clear();
+        }
+    }
 }
